When a check in the social test fails, it says almost nothing. The sign-in checks only report counts or a bare true/false, so a service that unexpectedly signs in, or reports twice, cannot be told apart. The same goes for posted achievements and friends on the map, and for which screen the game was on. Every failing check should say which service, value or screen was wrong, and what the game actually reported. This matters most for these end-to-end runs, which are slow to repeat. No check may become looser.

This test drives the whole game and checks the social features while neither service can sign in. Every assertion is a bare JUnit call with no message. When one fails, the report is something like "expected:<2> but was:<1>" or a plain AssertionError. Nothing in it says what the game did. For a test that starts the real game loop, taps through menus and waits for transitions, that is a poor trade. A failure gives the reader no way to tell which service behaved differently without running it again under a debugger.

The sign-in part is the weakest. The listener registered on both services records a sign-in only when it fails. If the Facebook stand-in reported a success instead, the list would be [GooglePlus], and the report would only say "expected:<2> but was:<1>". The success itself would be lost. The later check folds both contains calls into one assertTrue, and the isSignedIn check folds both services into one assertFalse. Either way the failure cannot name the service at fault.

I keep the failed list exactly as it is, because the count check depends on it. Next to it I record every callback as text, such as "Facebook failed" or "GooglePlus signed in", using the enum's own name. The count check and the two per-service checks then carry that record in their messages. In the example above, the new message reads "sign-in results after tapping both buttons: [Facebook signed in, GooglePlus failed]", followed by the same expected and actual values as before. The comment above the list now says it records only failures, which will no longer be true for the listener as a whole, so I reword it to describe both lists.

Splitting the combined checks into one assertion per service does not loosen anything. A conjunction that is asserted true is the same as asserting each part true. A disjunction asserted false is the same as asserting each part false. The label checks only gain a message naming which button they are about. The expected text still comes from text() with the same key.

The attempt-count checks get messages that state the rule being tested. The first read must be 1, because startup made one attempt before the main menu showed. The read in the second play must stay 3 once three attempts are stored. A bare "expected:<3> but was:<4>" reads like noise, while "startup must not make another sign-in attempt once three are stored" says what broke.

In the second test the run is ended with die(), and the test then polls the uploaded flag for up to 10 seconds. How waitUntil handles a timeout is not settled here. It probably throws, but if it ever just returns, the test goes on and fails later at the highscore check, far from the real cause. I add an explicit assertion on the uploaded flag right after the wait. It reads the flag the same way the poll does, on the test thread, so a run that passes today still passes. The highscore check then prints the score it saw.

For the two postedAchievements sets and the map's friends table, I read the value into a local once and put its contents in the message. If an achievement is posted while signed out, the message shows which entries are in the set. If friends turn up on the map, the table's children are listed. The emptiness and size checks themselves are unchanged. The me field check gets a message too, though it stays a plain assertNull.

The helper that waits for a screen is shared: two other tests use it to wait for the HQ screen, the ending screen and the game screen. Today it returns whatever the screen manager holds once waitUntil returns. If the wait ever ended without the condition being met, the caller would fail at a cast or a field lookup with no word about the screen. A second read of the screen manager after the wait is not a good fix. A new transition could start in between and fail a wait that had succeeded. So inside the polled condition I keep the last result and a short description of the screen manager's state: the current screen's simple class name, plus a note when a transition is active. After the wait I assert that last result, and the message names the awaited class and the state last seen.

A wait that succeeds ends with the condition true, so the assertion always holds, and every existing caller gets the same screen back as before. The describing helper is private and reads the same two fields the condition already reads. It adds no new way of reaching into the game.

What I have to check afterwards is that both tests still pass unchanged, since no expected value moved. I also need to confirm that every message is built only from values the test has already read. The messages should only come into play on the failure path, with none of them affecting whether a check passes.

@@ -55,15 +55,18 @@
 				h.waitForMainMenu();
 				// By the time the main menu shows, startup has made one Google Play sign-in
 				// attempt and stored the count.
-				assertEquals(1, signInAttempts(h));
-
-				// Written by the listener and read on the test thread after the taps; only failed
-				// sign-ins are recorded.
+				assertEquals("startup should have made and stored exactly one Google Play sign-in attempt", 1, signInAttempts(h));
+
+				// Written by the listener and read on the test thread after the taps; failed holds
+				// only the failed sign-ins, results every reported sign-in with its outcome, so a
+				// failing check can say what the services actually reported.
 				final List<SocialMedia> failed = new ArrayList<SocialMedia>();
+				final List<String> results = new ArrayList<String>();
 				h.onGl(new Callable<Object>() {
 					public Object call() {
 						SocialMediaManager.SignInListener listener = new SocialMediaManager.SignInListener() {
 							public void signedIn(boolean success, SocialMedia socialMedia) {
+								results.add(socialMedia + (success ? " signed in" : " failed"));
 								if(!success) failed.add(socialMedia);
 							}
 						};
@@ -87,13 +90,15 @@
 				h.tapActor(facebook);
 				h.tapActor(google);
 				// Two taps must give exactly two failures, one from each service.
-				assertEquals(2, failed.size());
-				assertTrue(failed.contains(SocialMedia.Facebook) && failed.contains(SocialMedia.GooglePlus));
-				assertFalse(h.game.getFacebookService().isSignedIn() || h.game.getGooglePlayService().isSignedIn());
+				assertEquals("sign-in results after tapping both buttons: " + results, 2, failed.size());
+				assertTrue("Facebook sign-in did not fail; results: " + results, failed.contains(SocialMedia.Facebook));
+				assertTrue("Google sign-in did not fail; results: " + results, failed.contains(SocialMedia.GooglePlus));
+				assertFalse("Facebook service reports signed in", h.game.getFacebookService().isSignedIn());
+				assertFalse("Google Play service reports signed in", h.game.getGooglePlayService().isSignedIn());
 				// The labels show upper-cased language strings, so the expected text is built by
 				// text() from the same key.
-				assertEquals(text(h, "signInFacebook"), facebook.getText().toString());
-				assertEquals(text(h, "signInGoogle"), google.getText().toString());
+				assertEquals("Facebook button label", text(h, "signInFacebook"), facebook.getText().toString());
+				assertEquals("Google button label", text(h, "signInGoogle"), google.getText().toString());
 
 				h.onGl(new Callable<Object>() {
 					public Object call() {
@@ -111,7 +116,7 @@
 				// The short wait gives any startup attempt time to finish before the count is
 				// read; it must still be 3 and not 4.
 				h.sleep(0.5f);
-				assertEquals(3, signInAttempts(h));
+				assertEquals("startup must not make another sign-in attempt once three are stored", 3, signInAttempts(h));
 			}
 		});
 	}
@@ -141,12 +146,16 @@
 						return (Boolean) GameHarness.field(play, "uploaded");
 					}
 				}, 10);
-				assertTrue(h.game.getGameState().getLevelManager().getHighscore(0) > 0);
+				assertTrue("the run was not uploaded within 10 s of die()", (Boolean) GameHarness.field(play, "uploaded"));
+				assertTrue("highscore of level 0 after the run: " + h.game.getGameState().getLevelManager().getHighscore(0),
+						h.game.getGameState().getLevelManager().getHighscore(0) > 0);
 				// Without a sign-in the Facebook service never has a user, and neither service has
 				// posted an achievement.
-				assertNull(GameHarness.field(h.game.getFacebookService(), "me"));
-				assertTrue(((java.util.Set<?>) GameHarness.field(h.game.getFacebookService(), "postedAchievements")).isEmpty());
-				assertTrue(((java.util.Set<?>) GameHarness.field(h.game.getGooglePlayService(), "postedAchievements")).isEmpty());
+				assertNull("Facebook service has a user without a sign-in", GameHarness.field(h.game.getFacebookService(), "me"));
+				java.util.Set<?> facebookPosted = (java.util.Set<?>) GameHarness.field(h.game.getFacebookService(), "postedAchievements");
+				java.util.Set<?> googlePosted = (java.util.Set<?>) GameHarness.field(h.game.getGooglePlayService(), "postedAchievements");
+				assertTrue("Facebook posted achievements while signed out: " + facebookPosted, facebookPosted.isEmpty());
+				assertTrue("Google Play posted achievements while signed out: " + googlePosted, googlePosted.isEmpty());
 
 				GameScreen gameScreen = (GameScreen) GameHarness.field(h.game.getScreenManager(), "currentScreen");
 				h.sleep(1f);
@@ -154,7 +163,8 @@
 				MapScreen map = waitForScreen(h, MapScreen.class);
 				h.sleep(0.5f);
 				// The map must list no friends: its friends table has no children.
-				assertEquals(0, ((Table) GameHarness.field(map, "friendsTable")).getChildren().size);
+				Table friends = (Table) GameHarness.field(map, "friendsTable");
+				assertEquals("friends listed on the map while signed out: " + friends.getChildren(), 0, friends.getChildren().size);
 			}
 		});
 	}
@@ -180,12 +190,28 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T waitForScreen(final GameHarness h, final Class<T> type) throws Exception {
+		// The last poll's outcome and the state it saw, so a wait that ends without the screen
+		// can say where the game was instead of failing later at a cast or field lookup.
+		final boolean[] reached = new boolean[1];
+		final String[] lastSeen = new String[1];
 		h.waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return type.isInstance(GameHarness.field(h.game.getScreenManager(), "currentScreen"))
+				lastSeen[0] = screenState(h);
+				reached[0] = type.isInstance(GameHarness.field(h.game.getScreenManager(), "currentScreen"))
 						&& !(Boolean) GameHarness.field(h.game.getScreenManager(), "mTransitionActive");
+				return reached[0];
 			}
 		}, 30);
+		assertTrue("waited for " + type.getSimpleName() + " but the screen manager last showed " + lastSeen[0], reached[0]);
 		return (T) GameHarness.field(h.game.getScreenManager(), "currentScreen");
 	}
+
+	/**
+	 * Names the current screen and whether a transition is running, for failure messages.
+	 */
+	private static String screenState(GameHarness h) throws Exception {
+		Object screen = GameHarness.field(h.game.getScreenManager(), "currentScreen");
+		return (screen == null ? "no screen" : screen.getClass().getSimpleName())
+				+ (((Boolean) GameHarness.field(h.game.getScreenManager(), "mTransitionActive")) ? " (transition active)" : "");
+	}
 }
